The user details model can describe the order count and how often each single dish was eaten, but it says nothing about the dishes as a whole. We want one short highlighted text telling how many different dishes the user has eaten, how many times in total, and which dish comes up most often; on a tie, the dish that comes first in the list wins. If nothing has been eaten, the text should be empty. Dishes with a missing count currently read "吃过null次" or "吃过次"; they should read 0, so that rows and the overall text agree.

The model already turns raw server values into text that a view can show directly. The order line comes out as a Spanned with the number in orange, and each dish has its own line of the same kind. What is missing is anything that looks across the list. A screen that wants to say what the user likes most has to walk the dishes itself, turn string counts into numbers and rebuild the orange markup by hand. That work belongs next to the texts that are already built here.

The counts are the awkward part. In DishItem, eat_count is a String, and getNum drops it into the markup as it stands. That is fine for "3", which gives "吃过3次". It is poor when the field is absent: string concatenation turns a null into the word null, so the row reads "吃过null次", and an empty string gives "吃过次" with no number at all.

An overall text has to decide what a missing count means, and zero is the only sensible reading. If the overall text treats it as zero while the row says null, the same dish is described in two ways on one screen. So I correct the row text together with the new text. For null and for the empty string getNum now inserts "0"; every other value still goes in untouched, so "3" still gives "吃过3次" with the 3 in orange.

For adding and comparing I need an actual number, so DishItem gets a getEatTimes method. It trims and parses eat_count and answers 0 when the value is missing, negative or not an integer. I prefer this to changing the type of eat_count, because that field has a String getter and setter that other code may use, and it is probably filled straight from the server's JSON. An int field would change the contract and could make parsing fail on an empty value.

Catching NumberFormatException there is deliberate. A single odd count should not take down the whole details screen just because a summary is being built. The price is a small mismatch: a count such as "3.0" still appears in its row as it does now, but the summary leaves it out. I accept that, since rounding or guessing would invent a meaning the server has not stated, and whole numbers are what a count of meals should be.

The summary itself is getDishSummary. It counts the dishes whose number is above zero and adds up their times, then names the favourite. Take three dishes: 面条 with "3", 豆腐 with "2", and 汤 with no count. Today the only texts are the three rows, and the last one reads "吃过null次". With the change the third row reads "吃过0次" and the summary reads "吃过2道菜，共5次，最常吃面条", with 2, 5 and 面条 in orange.

The third dish is not counted among the eaten ones, because the sentence says how many dishes were eaten and a zero contradicts that. The same rule decides the empty case. A null list, an empty list and a list holding only zero counts all give an empty text, not a line claiming zero dishes. I reuse isNoDish for the first two, since it already treats null and empty alike. The running total is a long, so adding up large int counts does not wrap.

The favourite is found by getFavoriteDish, which I make public because a view may want the item itself, for instance to open it. It keeps the first dish with the highest count by replacing the current one only on a strictly greater value. With 面条 at "3" followed by 豆腐 at "3", the answer is 面条. That keeps the server's order meaningful and makes the result stable between calls.

A dish without a name cannot be announced as a favourite, so it is skipped there, although its count still goes into the total. If no eaten dish has a name, the summary simply ends after the total. A null entry in the list is passed over in both loops, because a JSON array can contain one and neither loop gains anything from failing on it.

Another route would be to sort a copy of the list by count and take the first element. That does more work than a single pass and needs a comparator just to obtain one item. Sorting dish_list in place would be worse: the header view reads the list through getDishList, so the order of its rows could shift depending on whether the summary was built first. I also compute everything on request instead of storing it in new fields, so the setters need no extra bookkeeping and the parsed object keeps its present shape.

The orange font tag is written out twice today, once in the order text and once in getNum, and the summary would need it three more times. I move it into one small private helper, highlight, with the colour in a constant, and all the texts use it. The order text must come out exactly as before: for "4" the string handed to Html.fromHtml is still "最近三个月下单：<font color='#F27243'>4</font>次". The neighbouring line that stores "0" in order_num stays as it is, since it has nothing to do with this need.

The helper takes text that is already valid Html, which is harmless for numbers but matters for names. A dish called "A&B <大>" would lose part of its name if it went through Html.fromHtml raw, because the angle brackets would be read as a tag. The summary therefore passes the name through TextUtils.htmlEncode first, and the reader sees the name as it was sent. TextUtils and Html are both in use here already, so no import is needed.

Tests should pin the plain string of the summary for the three-dish example, the empty result for null, empty and all-zero lists, the tie going to the earlier dish, and a name containing an angle bracket. For the rows they should check null and "" against "吃过0次" and "3" against "吃过3次", and for the order line that "4" is unchanged, colour span included. Since Html and TextUtils are Android classes, these probably have to run on a device or with an Android test runtime. The header view passes getOrderNumber to a text view as a Spanned and that signature does not move; showing the summary there is a separate step for the view.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's details and the dishes that user has eaten, and builds display text from them.
  * The name and avatar getters return "" when data is missing. The order count and per-dish count
- * are returned as Html-parsed text, with the number in an orange font tag.
+ * are returned as Html-parsed text, with the number in an orange font tag. The dish summary is
+ * built the same way from the whole dish list, and is empty when no dish has been eaten.
  */
 package com.valvivik.hjcfk.analyses.model;
 
@@ -17,6 +18,9 @@
  * 用户详情
  */
 public class UserDetails extends BaseModel {
+    // Orange that marks the important parts of the display texts.
+    private static final String HIGHLIGHT_COLOR = "#F27243";
+
     private Info user_info;
     private List<DishItem> dish_list;
 
@@ -52,7 +56,7 @@
             user_info.order_num = "0";
         // A null user_info shows 0 as well. The count sits inside a font tag that Html.fromHtml
         // turns into a colored span, so with "4" the result reads "最近三个月下单：4次" with 4 colored.
-        String s = "最近三个月下单：<font color='#F27243'>" + (user_info == null ? "0" : user_info.order_num) + "</font>次";
+        String s = "最近三个月下单：" + highlight(user_info == null ? "0" : user_info.order_num) + "次";
         return Html.fromHtml(s);
     }
 
@@ -62,12 +66,63 @@
     }
 
     /**
+     * One line about all eaten dishes. Counts of "3" and "2" read "吃过2道菜，共5次，最常吃"
+     * followed by the name of the first dish, with both numbers and the name colored.
+     * The text is empty when no dish has a count above 0.
+     */
+    public Spanned getDishSummary() {
+        int dishes = 0;
+        long times = 0;
+        if (!isNoDish()) {
+            for (DishItem item : dish_list) {
+                int eatTimes = item == null ? 0 : item.getEatTimes();
+                if (eatTimes > 0) {
+                    dishes++;
+                    times += eatTimes;
+                }
+            }
+        }
+        if (dishes == 0)
+            return Html.fromHtml("");
+        String s = "吃过" + highlight(String.valueOf(dishes)) + "道菜，共" + highlight(String.valueOf(times)) + "次";
+        DishItem favorite = getFavoriteDish();
+        // The name is plain text, so it is encoded before it goes into the Html.
+        if (favorite != null)
+            s += "，最常吃" + highlight(TextUtils.htmlEncode(favorite.name));
+        return Html.fromHtml(s);
+    }
+
+    /**
+     * Returns the named dish with the highest count, the earlier one on a tie,
+     * or null when no named dish has been eaten.
+     */
+    public DishItem getFavoriteDish() {
+        if (isNoDish())
+            return null;
+        DishItem favorite = null;
+        for (DishItem item : dish_list) {
+            if (item == null || TextUtils.isEmpty(item.name) || item.getEatTimes() == 0)
+                continue;
+            if (favorite == null || item.getEatTimes() > favorite.getEatTimes())
+                favorite = item;
+        }
+        return favorite;
+    }
+
+    /**
      * Returns the same list as getDish_list.
      */
     public List<DishItem> getDishList() {
         return dish_list;
     }
 
+
+    /**
+     * Wraps text in the orange font tag. The text must already be valid Html.
+     */
+    private static String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+    }
 
     public static class Info {
         private String nickname;
@@ -128,9 +183,23 @@
             this.eat_count = eat_count;
         }
 
+        /**
+         * Returns eat_count as a number, or 0 when it is missing, negative or not an integer.
+         */
+        public int getEatTimes() {
+            if (TextUtils.isEmpty(eat_count))
+                return 0;
+            try {
+                return Math.max(0, Integer.parseInt(eat_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Spanned getNum() {
-            // eat_count is inserted as is. "3" renders as "吃过3次" with the 3 colored.
-            String s = "吃过<font color='#F27243'>" + eat_count + "</font>次";
+            // A missing eat_count shows as 0, any other value is inserted as is.
+            // "3" renders as "吃过3次" with the 3 colored.
+            String s = "吃过" + highlight(TextUtils.isEmpty(eat_count) ? "0" : eat_count) + "次";
             return Html.fromHtml(s);
         }
     }
